When "voice/startRecordVoice" is called without the record-audio permission, the handler answers false at once and only then shows the permission prompt. Whatever the user picks in that prompt never reaches Flutter, so the app has to guess when to try again, and a user who taps "allow" still ends up not recording.

Flutter should be able to ask, in the call's arguments, for the answer to wait until the prompt closes. In that case the answer should be true once recording has actually started after the grant, and false if permission is refused. Calls that don't ask for this should behave exactly as they do now.

Today `handle` asks `PermissionCheckUtil.hasRecordAudioPermissionAndAllowed`. If it passes, the shared static `recorder` is created if needed, started, and the handler answers true. If it fails, the handler sends `result.success(false)` first and then calls `requestPermissions`. That callback's `onResult(boolean allGranted)` is empty, even though `requestPermissions` already receives the `result`. A grant is silently thrown away, which is why the header comment says Flutter has to call again. The unused `result` parameter looks like someone meant to wire this up and never did.

I don't want to change the default. Existing Dart code probably relies on getting false straight away, and a deferred answer could keep a Future pending for as long as the dialog is open. Instead, the call can opt in with a boolean `waitForPermission` argument. When it is true and the permission is missing, the handler sends nothing immediately and replies from `onResult` instead. It returns true after starting the recorder, or false if permission was refused. With the argument absent or false, the existing path stays as it is: immediate false, then the prompt, then nothing.

Reading the argument needs some care. `MethodCall.argument` throws when `call.arguments` is not a map, for example a plain string. Today such a call works, so reading the key unguarded inside the `try` would turn it into an "ERROR" reply. I check `call.arguments instanceof Map` first, which needs an import of `java.util.Map`. I also use `Boolean.TRUE.equals(...)` so that null or a non-boolean value counts as "don't wait".

Starting the recorder now happens in two places: the direct path and the post-grant callback. I move the create-if-null-then-start logic into a small static `startRecording(Activity)` helper so both paths share the same field and `VoiceFinishHandler` keeps finding the recorder through `getRecorder`. The helper declares `throws Exception` because I don't want to depend on exactly what `AudioRecorder.start` throws. The direct path still goes through the outer catch. The callback path has its own try/catch that logs and answers `result.error("ERROR", e.getMessage(), null)`, the same shape the handler already uses, because an exception escaping the anonymous callback would never reach Flutter.

After a grant I re-run `hasRecordAudioPermissionAndAllowed` instead of trusting `allGranted` alone. The check's name suggests it tests more than the runtime permission. `requestVoiceChatPermissions` probably asks for a wider set, so `allGranted` could be false while audio alone is fine, or the other way round. Recording after a grant should pass the same gate as recording without a prompt. So the reply is true only when `allGranted` is true and the check now passes, and false otherwise.

Take a call with no arguments on a device without the permission. Today Flutter receives false, the prompt appears, and a grant changes nothing for this call. The new code does exactly the same. Now take a call with arguments {"waitForPermission": true}. Today it still gets false immediately, because the key is ignored. With the new code nothing is sent right away. If the user grants and the check then passes, `recorder` is created if it was null, `start(activity)` runs, and Flutter receives true. If the user refuses, Flutter receives false after the dialog closes. A call carrying that flag when the permission is already held just answers true, as it does now.

There are edge cases. If the activity goes away and the permission helper never calls back, a waiting call is never answered. That is acceptable only because waiting is opt-in, and I'll say so in the comments. If the helper ever invoked `onResult` twice, the second `result.success` would throw on the Flutter side. It is probably called once per request, but that still needs checking in `PermissionRequestUtil`. In the non-waiting path the callback returns early, so it stays inert as before. The header comment becomes partly untrue, so I reword it to describe both modes.

A test should pin down four things. The default call without permission yields exactly one false and no recorder start. A waiting call yields no immediate reply, then true plus one `start` after a grant. A refusal yields false and no start. A non-map `arguments` value is treated as non-waiting rather than as an error.

@@ -1,7 +1,9 @@
 /*
  * Starts audio recording for "voice/startRecordVoice" and answers true when the record-audio
- * permission check passes. Otherwise it answers false and asks for the voice-chat permissions, so
- * Flutter has to call again once they are granted. The recorder lives in a static field that is
+ * permission check passes. Otherwise it asks for the voice-chat permissions. By default it answers
+ * false right away, so Flutter has to call again once they are granted. If the call's arguments
+ * map holds "waitForPermission": true, the answer waits for the prompt instead: true once recording
+ * has started after the grant, false if it is refused. The recorder lives in a static field that is
  * created on the first permitted start and reused afterwards. VoiceFinishHandler reads it through
  * getRecorder to stop or cancel the same recording.
  */
@@ -17,6 +19,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class VoiceStartHandler implements MethodHandler {
 
@@ -39,18 +43,20 @@
             MethodChannel.Result result
     ) {
         try {
+            boolean waitForGrant = shouldWaitForGrant(call);
             boolean allowed = PermissionCheckUtil.hasRecordAudioPermissionAndAllowed(activity);
             if (allowed){
-                if (recorder == null) {
-                    recorder = new AudioRecorder();
-                }
-                recorder.start(activity);
+                startRecording(activity);
                 result.success(true);
+            }else if (waitForGrant) {
+                // The answer is held back until the prompt closes. If the prompt never reports
+                // back, this call stays unanswered, which is why waiting is opt-in.
+                requestPermissions(activity, result, true);
             }else {
                 // This false is sent before the permission prompt appears, and the outcome of the
                 // prompt is not sent back to Flutter.
                 result.success(false);
-                requestPermissions(activity, result);
+                requestPermissions(activity, result, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "start record failed", e);
@@ -58,13 +64,38 @@
         }
     }
 
-    private static void requestPermissions(Activity activity, MethodChannel.Result result) {
+    private static void requestPermissions(Activity activity, MethodChannel.Result result, boolean replyOnResult) {
         PermissionRequestUtil.requestVoiceChatPermissions(activity, new PermissionRequestUtil.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted) {
-
+                if (!replyOnResult) {
+                    return;
+                }
+                if (!allGranted || !PermissionCheckUtil.hasRecordAudioPermissionAndAllowed(activity)) {
+                    result.success(false);
+                    return;
+                }
+                try {
+                    startRecording(activity);
+                    result.success(true);
+                } catch (Exception e) {
+                    Log.e(TAG, "start record after grant failed", e);
+                    result.error("ERROR", e.getMessage(), null);
+                }
             }
         });
+    }
+
+    private static boolean shouldWaitForGrant(MethodCall call) {
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(call.argument("waitForPermission"));
+    }
+
+    private static void startRecording(Activity activity) throws Exception {
+        if (recorder == null) {
+            recorder = new AudioRecorder();
+        }
+        recorder.start(activity);
     }
 
     public static AudioRecorder getRecorder() {
